The row binding in TravelPlanRouteAdapter is more repetitive than it needs to be. Each text field spells out a typed view lookup before setting its text, the photo grid is looked up again every time it is touched, and the code that turns a day's images into a picture adapter is nested inside the binding method. Please tidy this so that binding a day reads as a short sequence of steps and the photo handling stands apart. What each row displays must stay exactly as it is, including the clearing of the grid for days without images.

The convert method does two jobs at once. It fills five text fields, and it prepares a two-column photo grid. Both are written the long way round: every field goes through helper.<TextView>findView(...).setText(...), and rv_pic is looked up once for the layout manager and then again in whichever branch sets the adapter. None of this is wrong, but the repeated type arguments and lookups take up more of each line than the data being shown.

For the text fields, the holder type already answers the need. BaseViewHolder comes from the adapter library this class is built on, and it offers setText with a view id and a value. Using it keeps one statement per field, so the comments about the day label, the minutes and the meal line still sit directly above what they describe. I considered a small private text helper in this class, but it would only restate what the library provides. TextView is then no longer named in the binding code, so its import has no reason to stay.

The strings themselves must not move. With a day code of 2 and a play time of 90, the present lines put "第2天" in tv_day and "90分钟" in tv_time. The new lines build the same two strings with the same concatenation and hand them to the same view ids. The meal line mixes a half-width colon after the breakfast label with full-width colons after the other two. That looks like an accident, but it is visible text, so I leave it alone.

The grid needs a little more thought. One local variable for the RecyclerView removes the repeated lookups. The branch is really a choice of which adapter to set, a new one or none, yet today it is written as two separate setAdapter calls at the end of a nested block. If a private method returns the picture adapter, or null when there is nothing to show, convert can make a single setAdapter call with the result, and the null case no longer needs a branch of its own there.

That null result matters and must not be optimised away. Rows are recycled, so a holder that last showed a day with photos may next be bound to a day without any. Skipping setAdapter in that case would leave the earlier day's pictures on screen. The new code therefore always calls setAdapter, and I keep a comment at the call to say why null is a legitimate value.

Take a day with two images whose URLs are "a.jpg" and "b.jpg". Today the loop copies them into pics in that order and a DynamicPicAdapter is created with the activity and that list. Afterwards the same list, in the same order, goes to the same constructor; only the loop becomes a for-each, since the index serves no purpose beyond fetching the element. For a day whose image list is null or empty, the grid receives a null adapter both before and after. The one small difference is that the unused empty pics list is no longer created.

There is a subtle point in moving from findView to the holder's own setText: the library's method does its own lookup and, as far as I know, fails with its own exception if the id is missing from the layout, where the present chain would hit a null pointer. That would be a broken layout in either case, and the five ids are the same ones bound today, so normal rows are unaffected. For the grid I keep findView, since a single lookup into a local is all that is needed.

Nothing outside the class has to follow. TravelDetailActivity creates the adapter by passing itself to the constructor, and that signature is untouched; the new method is private. A worthwhile test would bind one holder first to a day with two images and then to a day with none, checking that the grid has two items and then no adapter, and would compare the day, time and meal texts exactly, colons included.

@@ -6,7 +6,6 @@
 package es.dorlavex.adapter.scenic;
 
 import android.app.Activity;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,30 +38,35 @@
     @Override
     protected void convert(BaseViewHolder helper, TravelPlanBean.TravelDemandPlanDetailBean item) {
         // The day code is wrapped in a label, so a day code of 2 reads "第2天".
-        helper.<TextView>findView(R.id.tv_day).setText("第" + item.getDay_code() + "天");
-        helper.<TextView>findView(R.id.tv_place).setText(item.getTdp_description());
+        helper.setText(R.id.tv_day, "第" + item.getDay_code() + "天");
+        helper.setText(R.id.tv_place, item.getTdp_description());
         // Play time is shown in minutes, so 90 becomes "90分钟".
-        helper.<TextView>findView(R.id.tv_time).setText(item.getPlay_time() + "分钟");
+        helper.setText(R.id.tv_time, item.getPlay_time() + "分钟");
         // Breakfast, lunch and supper are joined into a single labelled line, in that order.
-        helper.<TextView>findView(R.id.tv_meal).setText("早餐:" + item.getBreakfast_content() + " 午餐：" + item.getLunch_content() + " 晚餐：" + item.getSupper_content());
-        helper.<TextView>findView(R.id.tv_flow_content).setText(item.getFlow_content());
+        helper.setText(R.id.tv_meal, "早餐:" + item.getBreakfast_content() + " 午餐：" + item.getLunch_content() + " 晚餐：" + item.getSupper_content());
+        helper.setText(R.id.tv_flow_content, item.getFlow_content());
         // Each bind gives the nested list a new two-column GridLayoutManager. This replaces the
         // manager the recycled view held before.
-        helper.<RecyclerView>findView(R.id.rv_pic).setLayoutManager(new GridLayoutManager(getContext(), 2));
-        List<TravelPlanBean.TravelDemandPlanDetailBean.PlanImagesBean> plan_images = item.getPlan_images();
+        RecyclerView rvPic = helper.findView(R.id.rv_pic);
+        rvPic.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // An item with no images gives a null adapter here, which clears whatever adapter the
+        // recycled RecyclerView already held.
+        rvPic.setAdapter(createPicAdapter(item.getPlan_images()));
+    }
+
+    /**
+     * Builds the picture adapter for one day, or returns null when the day has no images.
+     */
+    private DynamicPicAdapter createPicAdapter(List<TravelPlanBean.TravelDemandPlanDetailBean.PlanImagesBean> plan_images) {
+        if (null == plan_images || plan_images.isEmpty()) {
+            return null;
+        }
+        // Only the photo URLs are copied out, in list order, because DynamicPicAdapter takes
+        // plain strings.
         List<String> pics = new ArrayList<>();
-        // The picture adapter is set only when the item has images. An item with no images clears
-        // whatever adapter the recycled RecyclerView already held.
-        if (null != plan_images && plan_images.size() > 0) {
-            // Only the photo URLs are copied out, in list order, because DynamicPicAdapter takes
-            // plain strings.
-            for (int i = 0; i < plan_images.size(); i++) {
-                pics.add(plan_images.get(i).getPhoto_url());
-            }
-            DynamicPicAdapter adapter = new DynamicPicAdapter(activity, pics);
-            helper.<RecyclerView>findView(R.id.rv_pic).setAdapter(adapter);
-        } else {
-            helper.<RecyclerView>findView(R.id.rv_pic).setAdapter(null);
+        for (TravelPlanBean.TravelDemandPlanDetailBean.PlanImagesBean image : plan_images) {
+            pics.add(image.getPhoto_url());
         }
+        return new DynamicPicAdapter(activity, pics);
     }
 }
